On the answer result grids, a question the user skipped looks exactly like one they got wrong: both show as an unselected number. Someone reviewing a finished paper cannot tell what they missed from what they misjudged without opening each question.

Make the numbers of unanswered questions appear visibly fainter than the rest, on every screen that shows these cells. Correct and wrong answers should keep the look they have now, and what counts as correct should not change. The distinction must stay right while cells are reused during scrolling, and existing screens should need no changes.

The cell has one visual signal today, the selected flag on mTvNum. An empty user answer sets it to false, and so does a non-empty answer that differs from the question's answer. Only an exact match sets it to true. The comment above that branch says outright that unanswered and wrong cells look the same. So the code already tells the three cases apart while it runs, and then throws one of the distinctions away when it reaches the view.

That matters because a result grid is where someone decides what to review. A skipped question and a misjudged one call for different follow-up, and a uniform block of unselected numbers hides which is which. The information sits in the user answer already, so nothing new has to be fetched or passed in. The simulation, practice and analysis screens all construct this adapter, some with a start offset and some without, so solving it inside the adapter serves all of them through the constructors they already call.

I need a second visual signal beside the selected flag. A separate background or text colour would be the obvious design choice, but it would need resources outside this class, and I would have to check how the current selector and its colours are defined. Opacity needs neither: View offers setAlpha, and it fades the number together with whatever background the cell has. It also leaves the selected flag meaning exactly what it means now, so the existing styling for correct answers keeps working. I settle on a factor of 0.4 for unanswered cells, faint enough to stand apart from a full cell while the number should stay readable. It is a judgement call, so it belongs in one named constant.

Reusing the activated or enabled flag would be the other cheap route. Neither does anything visible unless the selector already reacts to it, which I would have to check, and disabling a cell says something about interaction that I do not intend. Opacity gives a result whatever the selector contains.

I want the decision and the drawing kept apart. The nested conditions become a small private method that returns one of three outcomes, UNANSWERED, WRONG or CORRECT, and the holder gets a method that turns an outcome into a look. With two properties to set, keeping everything nested in getView would mean repeating both calls in each branch, and forgetting one of them there is exactly how a stale look slips in. A private enum is enough, since no caller needs to know the outcome.

The order of the checks stays as it is. Emptiness comes first, so a null or empty user answer is unanswered even if the question's own answer is also empty. After that the user answer is non-null, so calling equals on it is safe, and a null correct answer still gives false and lands in WRONG. The comparison remains exact and case-sensitive: a user answer of "a" against "A" is wrong today and stays wrong. I do not trim whitespace either, because a lone space counts as an answer now and changing that would be a different request.

Reuse is the real trap. The holder travels with a recycled row, so a cell that was faded for a skipped question will later show an answered one. If I only lowered the opacity for skipped questions and never raised it, the fade would spread as the user scrolls. The holder method therefore sets both the selected flag and the opacity on every bind. For the value to return to, I would rather not assume 1, because the layout might give the number an opacity of its own. The holder reads it once, right after ButterKnife.bind fills mTvNum and before any state has been applied, and the faded value is a fraction of it. Answered cells thus keep precisely the opacity they have today.

Take a question whose answer is "B" and an empty user answer. Under the present lines the cell is unselected, and with a user answer of "C" it is unselected too, so the pair is indistinguishable. Afterwards both are still unselected, but with a layout opacity of 1 the first is drawn at 0.4 and the second at 1. With a user answer of "B" the cell is selected before and after, at opacity 1. The number text does not depend on any of this: at position 0 with an offset of 5 it still reads "6".

A test should bind one cell for each of the null, empty, wrong and matching answers, and check the selected flag and the opacity together. It should also cover a null correct answer with a non-empty user answer, which must come out as wrong rather than unanswered. The most valuable case passes the view returned for a skipped question back in as convertView for an answered one and expects full opacity, then does the reverse and expects the fade with the selected flag cleared.

The description at the top of the class speaks only of the selected state, so it has to mention the fainter cells as well, and the remark that the two cases look alike has to go because it stops being true. One limit remains: opacity is purely visual, so a screen reader gains nothing from it. Spoken wording would need translatable text, and I leave that aside here.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list or grid of numbered result cells, one per question. A cell shows as selected only
- * when the user's answer matches the question's answer exactly. Row views are reused through a
+ * when the user's answer matches the question's answer exactly. A cell whose question was never
+ * answered is drawn fainter, which sets it apart from a wrong answer. Row views are reused through a
  * ViewHolder kept in the view tag. Numbers count from one plus startPosition, so with an offset of
  * 5 the first cell reads "6".
  */
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class AnswerResultAdapter extends BaseAdapter {
+    // Share of the normal opacity that is left to the cell of an unanswered question.
+    private static final float UNANSWERED_ALPHA = 0.4f;
+
+    private enum AnswerState {
+        UNANSWERED, WRONG, CORRECT
+    }
+
     private Context context;
     private List<SubjectBean.DataBean.ShitiBean> mShitiBeans;
     private int startPosition = 0;
@@ -53,6 +61,21 @@
         return position;
     }
 
+    /**
+     * Sorts a question into one of the three outcomes a cell can show. A missing user answer
+     * counts as unanswered whatever the correct answer is.
+     */
+    private AnswerState getAnswerState(SubjectBean.DataBean.ShitiBean shitiBean) {
+        if (TextUtils.isEmpty(shitiBean.getUser_answer()))
+            return AnswerState.UNANSWERED;
+        // The user answer is known to be non-empty at this point, so calling equals on it
+        // cannot throw, and a null correct answer gives false. The comparison is exact and
+        // case-sensitive.
+        if (shitiBean.getUser_answer().equals(shitiBean.getTi_ansewer()))
+            return AnswerState.CORRECT;
+        return AnswerState.WRONG;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
@@ -65,27 +88,26 @@
         }
         // String.valueOf is needed because setText(int) would treat the number as a resource id.
         mHolder.mTvNum.setText(String.valueOf(position + 1 + startPosition));
-        // Unanswered and wrongly answered cells look the same here, since both end up unselected.
-        if (TextUtils.isEmpty(getItem(position).getUser_answer()))
-            mHolder.mTvNum.setSelected(false);
-        else {
-            // The user answer is known to be non-empty at this point, so calling equals on it
-            // cannot throw, and a null correct answer gives false. The comparison is exact and
-            // case-sensitive.
-            if (getItem(position).getUser_answer().equals(getItem(position).getTi_ansewer()))
-                mHolder.mTvNum.setSelected(true);
-            else
-                mHolder.mTvNum.setSelected(false);
-        }
+        mHolder.showState(getAnswerState(getItem(position)));
         return convertView;
     }
 
     class ViewHolder {
         @BindView(R.id.tv_num)
         TextView mTvNum;
+        // Opacity the layout gives the number, kept so that a reused cell can return to it.
+        private final float baseAlpha;
 
         ViewHolder(View context) {
             ButterKnife.bind(this, context);
+            baseAlpha = mTvNum.getAlpha();
+        }
+
+        // Sets both properties on every call, because a reused cell still carries the look of the
+        // question it showed before.
+        void showState(AnswerState state) {
+            mTvNum.setSelected(state == AnswerState.CORRECT);
+            mTvNum.setAlpha(state == AnswerState.UNANSWERED ? baseAlpha * UNANSWERED_ALPHA : baseAlpha);
         }
     }
 }
